The code that builds a message list row from a Parcel, a Conversation or a Message matches values to fields almost entirely by counting. Neighbouring strings and booleans can be swapped without the compiler noticing, and a bare 1 stands for the unread count. The parcel flags are spelled as raw integer comparisons and conversions repeated at each use, and the writing side does not read like the reading side. Make it obvious at each point which field gets which value, and make both parcel directions easy to compare. The parcel layout, resulting values and constructor signatures must stay exactly as they are.

The three secondary constructors all delegate to the primary one, and they do it mostly by position. The Parcel one is the hardest to read: six calls to source.readString() in a row, then an int, two comparisons with 1, a long, another comparison, another string and an enum lookup. Nothing on any of those lines says which field it fills. To check that the fourth string is msgType, I have to count down the list and count down the parameter list as well.

The Conversation and Message constructors are a little better, because the property being read usually hints at its destination. Still, the hint is only a hint. The last Conversation argument is lastMessageTime, which lands in a parameter called lastMessageTimeLong, and the Message constructor passes a bare 1 in the seventh position. It then switches to named arguments for isExpired, isActive and lastMessageTimeLong, so one call already mixes two styles.

The cause of the risk is that neighbouring arguments share a type. Nickname and avatar are both strings, as are msgType, content and userType, and isExpired sits beside isActive as another boolean. If someone inserts a field or reorders two lines, the call can still compile and the row simply shows the wrong thing. The compiler has no reason to complain, so a reviewer has to catch it by eye.

Named arguments fix that directly, and the language already offers them with no new types. I name every argument in all three delegating calls. The message list presenter already builds an entity with conversationId passed by name, so the style is familiar in this program, and the Message constructor's own tail uses it too. The constructors' own parameters stay as they are, so callers that map a Conversation or pass a Message keep compiling and get the same rows.

There is one trap with names in the Parcel constructor. Named arguments may be written in any order, which could tempt someone to tidy them alphabetically. Kotlin evaluates them in the order they appear at the call, not in parameter order, and each read advances the parcel. So the order of those lines remains part of the format. I keep them exactly in the present sequence and say so in the comment on the constructor and in the file header, because that is the one place where the clearer style could mislead.

The second awkwardness is the flags. Reading is written as 1 == source.readInt(), with the constant first, and writing as writeInt((if (isExpired) 1 else 0)) with a doubled pair of parentheses. Each form appears three times, and the convention that ties them together lives only in a comment. I want one small pair of private Parcel extensions, readFlag and writeFlag, placed together at the end of the file, so the 1 and 0 convention is stated once per direction.

I considered using the platform's own Parcel.readBoolean and writeBoolean. They only arrived in API level 29, and this file still sits among support library code, so the minimum level is probably well below that. I also avoid giving my helpers those names: a member always wins over an extension in Kotlin, so compiling against a newer SDK would silently switch the call to the platform method and could crash on older devices. Names of my own avoid this.

The write side uses with(dest) as an expression body. Inside that block there are two implicit receivers, the parcel and the entity, and every unqualified name is looked up on the parcel first. It works today, but writeString(content) leaves the reader to work out that the method comes from one object and the value from the other. A plain block body with dest.writeString(content) says it outright, and it lines up with content = source.readString() on the other side. Anyone checking the order can then run down both lists together.

A different route would be a shared description of the fields that drives both reading and writing, or the Kotlin plugin that generates parcel code. Both would remove the paired lists, but the first is heavy for thirteen values and the second needs build setup and may choose its own layout. The aim here is legibility with an unchanged layout, so I leave the two explicit lists in place and make them easy to compare.

Take an entity with isExpired false, isActive true and isSelf true. The present writer emits 0 and 1 after the unread count, then the long, then 1. The new one emits the same ints in the same positions, because writeFlag calls writeInt with 1 or 0. Reading them back, the present comparisons give false, true and true, and readFlag gives the same. An odd stored value such as 2 reads as false under both, since only 1 counts as true.

Take a Message whose nickname is "Ann", whose content is "hi" and whose timestamp is 1000. Under the present lines the row gets nickname "Ann", content "hi", unread 1, isExpired false and lastMessageTimeLong 1000. Under the new lines it gets precisely those values; the only difference is that the 1 now reads as unread = 1. For a Conversation the time string and item type are still not passed, so they keep the empty string and NORMAL that the comment above that constructor describes.

The enum handling deserves no change. The item type is still written as its ordinal in the last position and rebuilt through MessageItemType.values(), so an out-of-range ordinal still throws, and the warning about reordering the constants still holds. Swapping to names there would change what is stored, which is exactly what I must not do.

On the comments, the description of the Parcel constructor needs its sentence about flags pointed at the helper, plus the remark on evaluation order. I also give writeToParcel a short description of its own, because that is where someone adding a field is likely to start, and it should send them to the matching constructor. The new helpers each get a line stating the value they accept or produce.

A test should pin the round trip: build an entity with a different value in every string field and with isExpired and isActive set to opposite values, write it, rewind the parcel, read it back and compare property by property. Distinct values matter, because two equal strings would hide a swap. It is also worth reading the raw parcel once in order, string by string and int by int, so that the layout itself is fixed and not just the agreement between the two sides. One case each for Conversation and Message, checking every mapped field, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the message list, built from Gson-mapped JSON, a Conversation, a Message or a
  * Parcel, and passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must keep the same field order, since values are read back by position.
+ * constructor must keep the same field order, since values are read back by position, even though
+ * the constructor names its arguments.
  * applyDisplayFields fills the time string and replaces non-text content in place. Content takes
  * part in equality, so calling it can change how entities compare and hash.
  */
@@ -59,23 +60,26 @@
 ) : Parcelable {
 
     /**
-     * Reads each value in the order writeToParcel writes it. The flags come back from ints where 1
-     * means true. itemType is rebuilt from its ordinal, so an out-of-range ordinal throws.
+     * Reads each value in the order writeToParcel writes it. Named arguments are evaluated in the
+     * order they are written here, so these lines must not be rearranged on their own.
+     *
+     * The flags come back through readFlag. itemType is rebuilt from its ordinal, so an
+     * out-of-range ordinal throws.
      */
     constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        source.readLong(),
-        1 == source.readInt(),
-        source.readString(),
-        MessageItemType.values()[source.readInt()]
+        conversationId = source.readString(),
+        nickname = source.readString(),
+        avatar = source.readString(),
+        msgType = source.readString(),
+        content = source.readString(),
+        userType = source.readString(),
+        unread = source.readInt(),
+        isExpired = source.readFlag(),
+        isActive = source.readFlag(),
+        lastMessageTimeLong = source.readLong(),
+        isSelf = source.readFlag(),
+        lastMessageTimeString = source.readString(),
+        itemType = MessageItemType.values()[source.readInt()]
     )
 
     /**
@@ -83,16 +87,16 @@
      * string is empty and the item type is NORMAL.
      */
     constructor(conversation: Conversation) : this(
-        conversation.conversationId,
-        conversation.nickname,
-        conversation.avatar,
-        conversation.msgType,
-        conversation.content,
-        conversation.userType,
-        conversation.unread,
-        conversation.isExpired,
-        conversation.isActive,
-        conversation.lastMessageTime
+        conversationId = conversation.conversationId,
+        nickname = conversation.nickname,
+        avatar = conversation.avatar,
+        msgType = conversation.msgType,
+        content = conversation.content,
+        userType = conversation.userType,
+        unread = conversation.unread,
+        isExpired = conversation.isExpired,
+        isActive = conversation.isActive,
+        lastMessageTimeLong = conversation.lastMessageTime
     )
 
     /**
@@ -100,13 +104,13 @@
      * expired.
      */
     constructor(message: Message) : this(
-        message.conversationId,
-        message.nickname,
-        message.avatar,
-        message.msgType,
-        message.content,
-        message.userType,
-        1,
+        conversationId = message.conversationId,
+        nickname = message.nickname,
+        avatar = message.avatar,
+        msgType = message.msgType,
+        content = message.content,
+        userType = message.userType,
+        unread = 1,
         isExpired = false,
         isActive = message.isActive,
         lastMessageTimeLong = message.timestamp
@@ -139,22 +143,26 @@
         return result
     }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(conversationId)
-        writeString(nickname)
-        writeString(avatar)
-        writeString(msgType)
-        writeString(content)
-        writeString(userType)
-        writeInt(unread)
-        writeInt((if (isExpired) 1 else 0))
-        writeInt((if (isActive) 1 else 0))
-        writeLong(lastMessageTimeLong)
-        writeInt((if (isSelf) 1 else 0))
-        writeString(lastMessageTimeString)
+    /**
+     * Writes each value in the order the Parcel constructor reads it. A new field needs a line at
+     * the same position in both places.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(conversationId)
+        dest.writeString(nickname)
+        dest.writeString(avatar)
+        dest.writeString(msgType)
+        dest.writeString(content)
+        dest.writeString(userType)
+        dest.writeInt(unread)
+        dest.writeFlag(isExpired)
+        dest.writeFlag(isActive)
+        dest.writeLong(lastMessageTimeLong)
+        dest.writeFlag(isSelf)
+        dest.writeString(lastMessageTimeString)
         // The enum is stored by position, so reordering MessageItemType's constants would decode
         // each as the other.
-        writeInt(itemType.ordinal)
+        dest.writeInt(itemType.ordinal)
     }
 
     companion object {
@@ -195,3 +203,15 @@
 
     return this
 }
+
+/**
+ * Reads a flag stored by writeFlag. Only 1 means true; any other int is false.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+/**
+ * Stores a flag as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
